The playback controller plays one TF card recording at a time and forgets which one as soon as the start or seek is queued. An app that lets the viewer move through a day's recordings has to track the current file itself and work out its neighbours. We want the controller to accept an ordered list of recordings and, within the running session, move to the next or previous one from its beginning. Callers should also be able to ask whether a neighbour exists and which recording is in play. Stepping past either end must report an error and leave playback alone. Existing calls keep behaving as they do.

The controller hands each recording on and then loses it. In xmStartPlayback the lines that issue the handle record playHandle and startResult, and nothing about the file. In xmContinewPlayback the file goes straight into a new PlaybackContinueTask. After that, the only thing the controller can say about the session is its number, and through isPlaying whether it is started at all.

That is enough for a single clip, but browsing a card means going from one clip to the one after it. Today a screen has to keep its own record of the last file it passed, find that file in its own list, work out the neighbour and call continue with it. If two parts of an app share the handle, one can seek to another file and the other has no way to learn of it. The controller sees every accepted request, so it is the natural place to remember the file.

There are two pieces of state to hold. One is the ordered list the caller supplies, and the other is the file of the latest accepted start or continue. I could keep an index into the list instead of the file, but an index goes stale whenever the list is replaced or an ordinary continue jumps to another file. Keeping the file and looking it up at the moment of stepping means both cases work without extra bookkeeping.

Where the file gets recorded matters. In the start path I set it right beside the new handle, so the two always belong to the same request. In the continue path I set it only after the semaphore has been taken, just before the task is queued. A continue that is turned away with "task already running" therefore does not move the remembered place, and the next step still counts from the recording that was really accepted.

For the step itself I go through xmContinewPlayback rather than through a stop followed by a new start. A stop unlocks the camera and clears the custom security, and a new start issues a new handle, so the caller would have to swap handles on every step. Continue keeps the session and the handle. It also brings its own lock and timeout, so the step needs no second copy of either. PlaybackContinueTask itself stops the native playback, continues it with the file it was given and releases playLock, which is exactly the behaviour a step wants.

Take a list of A, B and C with a session started on B under handle 1. Under the present code there is nothing to ask: the caller must already know that B is playing and must pass C itself. With the new code xmPlayNext(1, listener) finds B at index 1, computes target 2, which is below the size of 3, and continues with C at position 0. Once that is accepted, xmGetPlayingFile(1) returns C.

A further xmPlayNext on the same session finds C at index 2 and computes target 3. That is not below 3, so there is no neighbour. The listener receives code 107 with sub-code 14000 and the text "no recording in that direction", and the call returns false without touching the running playback. Going backwards from A gives target -1 and ends the same way. I reuse 14000 because a new number might mean something to other code, and the message tells this case apart from a bad handle, which reports "illegal param".

I want callers to be able to grey out a button rather than provoke that error, so xmHasNext and xmHasPrevious answer the same question without side effects. They share the lookup with the step, so the two cannot disagree about the ends. They say only that a neighbour exists. A step can still be refused because another continue is running, and the comment on them should say so.

Duplicates in the list need a decision. With A, B, A, C a lookup always finds the first A, so stepping forward from the second A would return to B and never reach C. I keep only the first occurrence of each file when the list is set, and skip null entries at the same time. The result is a private copy, so later changes to the caller's list do not shift the neighbours during playback. Passing null or an empty list simply leaves nothing to step to.

The lookup relies on equals of XmRemoteFile. If that class does not define it, matching falls back to identity, and a caller that fetches the listing again and then passes fresh objects would find no neighbour until it sets the new list and plays from it. That is a safe outcome, since the step reports an error instead of choosing a wrong file, but how XmRemoteFile compares still has to be checked.

Stepping and the question about the current file both demand the current handle and a started session. The start path records the file before the asynchronous start has finished, and that start may fail. Without the started check, xmGetPlayingFile would name a recording that never came up. Once a stop succeeds I also drop the file, next to where cameraId is zeroed. A failed stop goes through the else branch, which sets the play state active again, and there the file stays because the session goes on.

The list itself outlives a stop. A viewer who closes one clip and opens another from the same day should not have to supply it again, and a list left over from another camera does no harm: the started file is probably not in it, so there are no neighbours. There is one consequence I accept knowingly. If an accepted continue later fails in its task, the remembered file is still the one that was asked for, so another step forward goes past the recording that could not be played instead of trying it again.

I leave moving on at the end of a recording to the caller. Nothing in these lines tells the controller that a clip has run out, and guessing it from the position callback would make playback change by itself for apps that do not expect it. The new methods also carry no override marker, since the playback interface probably has to gain them separately before code that holds only that type can use them. The existing methods keep their signatures and their results.

A test should pin down the ends and the accounting. With A, B and C and a started session on B, next must queue C at position 0 and a following next must be refused with 14000, while previous from A must be refused likewise. A step made while playLock is held must return false and leave xmGetPlayingFile unchanged. The remaining cases are a wrong handle, a repeated file, a caller changing its list after setting it, and a stop after which xmGetPlayingFile returns null but the list still serves the next start.

@@ -3,8 +3,10 @@
  * permission checks and guards that allow one task of each kind at a time. xmStartPlayback issues
  * a new handle, binds the view, installs a security listener and runs PlaybackStartTask under
  * TaskScheduler with a timeout of 15. xmContinewPlayback runs PlaybackContinueTask the same way
- * while holding playLock. Continue and stop must present the current handle. Passwords, capture
- * and recording are passed on to the native layer.
+ * while holding playLock. Continue and stop must present the current handle. A playlist can be set
+ * so that xmPlayNext and xmPlayPrevious move the running session to a neighbouring recording; such
+ * a step is a continue from the start of that recording. Passwords, capture and recording are
+ * passed on to the native layer.
  */
 package com.nordaren.core.play;
 
@@ -20,6 +22,9 @@
 import com.nordaren.core.view.decoderView.DecoderConfig;
 import com.nordaren.core.view.decoderView.IXmGlView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 
 /**
@@ -43,6 +48,15 @@
      * Handle of the latest start, checked by continue and stop; xmStop does not reset it.
      */
     int playHandle = -1;
+    /**
+     * File of the latest accepted start or continue; null before the first start and after a
+     * successful stop.
+     */
+    private XmRemoteFile currentFile;
+    /**
+     * Recordings to step through, in playing order, without nulls or repeats. Outlives a stop.
+     */
+    private List<XmRemoteFile> playlist = Collections.emptyList();
     Integer startResult;
     TaskScheduler.AsyncTask startTask;
     TaskScheduler.AsyncTask continueTask;
@@ -84,6 +98,7 @@
         // value while PlaybackStartTask runs.
         playHandle = ++playIdCounter;
         startResult = playHandle;
+        currentFile = file;
         bindGlView(view, DecoderConfig.DecoderType.VedioAndAudioDecoder, cameraId);
         native_setSecurityListener(new PlaybackSecurityListener(this));
         // Returns true once the start is queued; the listener is handed to both the start task and
@@ -115,6 +130,9 @@
             listener.onErr(new XmErrInfo(107L, 500001L, "task already running"));
             return false;
         }
+        // Recorded only once the request is accepted, so a refused continue does not move the place
+        // in the playlist.
+        currentFile = file;
         continueTask = TaskScheduler.executeWithTimeout(new PlaybackContinueTask(this, file, pos, listener),
                 new PlaybackTimeoutListener(this, listener), 15);
         return true;
@@ -140,6 +158,7 @@
             native_xmSetSecurity("", false);
             onPlayStopped();
             logger.log("@xmStopPlayback cameraId:{} playId:{}", cameraId, playId);
+            currentFile = null;
             cameraId = 0;
         } else {
             setPlayActive(true);
@@ -150,6 +169,98 @@
     @Override
     public boolean isPlaying() {
         return started;
+    }
+
+    /**
+     * Sets the recordings that xmPlayNext and xmPlayPrevious step through, in list order. The list
+     * is copied; null or an empty list leaves nothing to step to. It may be set before a start or
+     * during playback and stays in place after a stop.
+     */
+    public void xmSetPlaylist(List<XmRemoteFile> files) {
+        List<XmRemoteFile> copy = new ArrayList<>();
+        if (files != null) {
+            for (XmRemoteFile file : files) {
+                // A repeated file would have two sets of neighbours, so only its first place counts.
+                if (file != null && !copy.contains(file)) {
+                    copy.add(file);
+                }
+            }
+        }
+        playlist = copy;
+    }
+
+    /**
+     * Returns the recording of the started session playId, or null for a wrong handle or when
+     * nothing is started. While a continue runs this is already the file it was given.
+     */
+    public XmRemoteFile xmGetPlayingFile(int playId) {
+        if (playId != playHandle || !started) {
+            return null;
+        }
+        return currentFile;
+    }
+
+    /**
+     * Tells whether the playlist holds a recording after the one in play. A step can still be
+     * refused while another continue is running.
+     */
+    public boolean xmHasNext(int playId) {
+        return findNeighbour(playId, 1) != null;
+    }
+
+    /**
+     * Tells whether the playlist holds a recording before the one in play, like xmHasNext.
+     */
+    public boolean xmHasPrevious(int playId) {
+        return findNeighbour(playId, -1) != null;
+    }
+
+    /**
+     * Plays the recording after the current one from its start, in the same session.
+     */
+    public boolean xmPlayNext(int playId, OnXmListener<Integer> listener) {
+        return playNeighbour(playId, 1, listener);
+    }
+
+    /**
+     * Plays the recording before the current one from its start, in the same session.
+     */
+    public boolean xmPlayPrevious(int playId, OnXmListener<Integer> listener) {
+        return playNeighbour(playId, -1, listener);
+    }
+
+    private boolean playNeighbour(int playId, int step, OnXmListener<Integer> listener) {
+        if (playId != playHandle || !started) {
+            listener.onErr(new XmErrInfo(107L, 14000L, "illegal param"));
+            return false;
+        }
+        XmRemoteFile file = findNeighbour(playId, step);
+        if (file == null) {
+            listener.onErr(new XmErrInfo(107L, 14000L, "no recording in that direction"));
+            return false;
+        }
+        // The continue keeps the handle and brings its own lock and timeout.
+        return xmContinewPlayback(playId, file, 0, listener);
+    }
+
+    /**
+     * Returns the playlist entry step places from the recording in play, or null when there is
+     * none or the recording in play is not in the playlist.
+     */
+    private XmRemoteFile findNeighbour(int playId, int step) {
+        XmRemoteFile playing = xmGetPlayingFile(playId);
+        if (playing == null) {
+            return null;
+        }
+        int index = playlist.indexOf(playing);
+        if (index < 0) {
+            return null;
+        }
+        int target = index + step;
+        if (target < 0 || target >= playlist.size()) {
+            return null;
+        }
+        return playlist.get(target);
     }
 
     @Override
